When a step in the shared Robolectric test base cannot find what it acts on, the test dies with a bare NullPointerException or ClassCastException. Pressing a button with no dialog up, reading a text id that is not on screen, or asking for the list while its fragment is gone all fail this way, and none of these failures says what the screen held. Pressing a button on a dialog that was already dismissed even goes through silently. Each step should fail with a clear assertion that says what it looked for and what was actually showing, just as a missing row already does.

The base class turns user actions into calls on the activity: a menu click, Back, pressing a dialog button, typing a name into the save dialog, and reading rows from the list. Only one of these steps explains its own failure. When row() finds no matching name, it throws an AssertionError that lists the names present. The other steps assume that what they reach for exists. press() takes the latest dialog and calls findViewById(id).performClick() on it, and its own comment admits this throws NullPointerException when the view is missing. saveAs() casts whatever save_edit_text resolves to. list() chains findFragmentByTag("MAIN_FRAGMENT").getView().findViewById(...) with no check at any link. text() casts and dereferences in one expression.

Take press(R.id.delete) after ShadowDialog.reset, or in a test where no dialog ever appeared. dialog() returns null, as its own comment says, so the test ends with a NullPointerException at dialog.findViewById inside press. The stack trace points into the helper and not at what went wrong on screen. Someone reading the failure has to rerun the test under a debugger to learn that the expected dialog never opened.

A quieter problem sits in the same place. dialog() returns the latest dialog even after it has been dismissed, and the comment tells callers to check isShowing when that matters. press() never checks. If a test presses ok_save on a save dialog that has already closed, the button's listener still runs and the step passes. The test then goes on asserting against a state that no user could reach. That is the opposite of what the class promises, since it claims to act as a user would.

I want one rule across the helpers. A step that cannot find what it acts on fails with an AssertionError naming what it wanted and what it saw instead. row() already has the right shape, so the rest should follow it. This is about failure reports only. Every path that succeeds today should succeed the same way afterwards.

For dialogs I put the checks in a single static helper that returns the latest dialog only if one exists and is still showing. Otherwise it throws a message that names the id the caller meant to use. For the dismissed case the message also lists the dialog's texts, which helps tell a stale dialog from the expected one. press() goes through this helper and then looks up the button. A missing button now fails with "no delete in the dialog, which shows [...]", so a wrong dialog on top is easy to tell from a wrong id. saveAs() goes through the same helper for the edit text, so it can no longer type into a dismissed or absent dialog either.

Refusing a dismissed dialog is the one place where a test that passes today could start failing. That is deliberate and falls within what the class is for. A test that presses a button nobody can see was only passing by accident. A normal sequence still works: a press that dismisses one dialog and opens another leaves the new dialog as the latest, and the new one is showing. The dialog() helper itself stays as it is. Some tests read it directly, for example to check for the exit button or to hold on to a directions dialog, and those reads should keep getting the latest dialog, showing or not.

Messages need readable ids. A raw int like 2131230820 tells nobody anything. I resolve ids through the application's resources with getResourceEntryName, so the message says "ok_save" or "delete". When the id cannot be resolved, Resources.NotFoundException is caught and the message falls back to the id in hex. That needs an import of android.content.res.Resources. RuntimeEnvironment.getApplication() is already used in storeMemo, so the static helpers can do this without an activity, and MainActivityTest keeps the use of them that the header describes.

To say what the screen held, I add a collector for the text of every TextView under a view. It walks depth-first in the same order that find() uses. I considered reusing find() directly, but find() stops at the first match, and a failure message needs all of them. A small separate recursion is clearer than bending find() to a second purpose.

text() is used to read row names and, elsewhere, to read time_text from the fragment on top. I keep its signature and result and move the lookup into a helper that returns the TextView. That helper fails in three separate ways: the parent is null, the id is missing under the parent (the message says which class was searched and what it shows), or the view is not a TextView. saveAs() uses the same helper, so its cast gets the same protection. A null parent is worth covering because top().getView() can be null while a fragment is still being torn down.

list() now checks the fragment and its view separately. If either is missing, the error names the fragment on top of the container, or says "nothing". The comment about finding the list by tag is still right, but its last clause, "as long as the list's view exists", now gets a second half: when the view does not exist, the failure says what replaced it. For example, names() called while the list fragment is gone fails today with a NullPointerException on getView(). It will fail with "no list fragment; on top is" followed by the class name of the fragment on top.

storeMemo ignores the result of mkdirs. If the folder cannot be created, new FileOutputStream(memo) fails with a FileNotFoundException about the .3gp path, which hides that the folder was the real problem. I throw an IOException that names the folder, which fits the method's existing throws clause. The check accepts a folder that already exists, because mkdirs returns false in that case too.

I leave menu() alone. Robolectric's clickMenuItem probably reports whether the item was handled. But items like android.R.id.home, or ones a fragment handles, may legitimately report false depending on how the activity passes them on, so asserting on that result could break tests that are correct. row(), names(), stored(), top() and back() keep their behaviour. The header comment gets one sentence about the new failure style so that it stays true.

The cases worth pinning down are these. press on a null latest dialog fails naming the id. press on a dismissed dialog fails and lists its texts. press with an id absent from a showing dialog fails listing the texts it does show. text on an id that is absent, or on a view that is not a TextView, gives an AssertionError rather than NPE or ClassCastException. list() with no MAIN_FRAGMENT names the top fragment. The usual paths (saveAs("Other plans"), press(R.id.delete), names() returning ["Kept", "Plans"]) must behave exactly as before.

@@ -3,13 +3,15 @@
  * it as a user would. Each step that clicks, presses or goes back runs idle() afterwards, so
  * posted work, fragment transactions and dialogs finish before the next assertion. The static
  * helpers need no activity, which lets MainActivityTest use them. storeMemo and stored() reach the
- * database through DatabaseOperations directly.
+ * database through DatabaseOperations directly. When a step cannot find what it acts on, it fails
+ * with an AssertionError that names what it looked for and what the screen held instead.
  */
 package com.meldara.dualmemo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
@@ -74,25 +76,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the dialog on top. */
+    /** The dialog on top, failing if none has shown or the latest one is already dismissed. */
+    static Dialog showing(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to use " + idName(id) + " in");
+        }
+        if (!dialog.isShowing()) {
+            // A user cannot press anything on a dismissed dialog, so neither can a step.
+            throw new AssertionError("the dialog to use " + idName(id) + " in is dismissed; it showed "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** Presses a button of the dialog on top, which must still be showing. */
     static void press(int id) {
-        Dialog dialog = dialog();
-        // This throws NullPointerException when the dialog has no view with that id.
-        dialog.findViewById(id).performClick();
+        Dialog dialog = showing(id);
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            // The texts the dialog does show tell a wrong dialog on top from a wrong id.
+            throw new AssertionError("no " + idName(id) + " in the dialog, which shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         idle();
     }
 
     /** Types a name into the save dialog on top and presses OK. */
     static void saveAs(String name) {
-        ((TextView) dialog().findViewById(R.id.save_edit_text)).setText(name);
+        textView(showing(R.id.save_edit_text).getWindow().getDecorView(), R.id.save_edit_text)
+                .setText(name);
         press(R.id.ok_save);
     }
 
     LinearLayout list() {
         // The list is found by its fragment tag rather than the container, so it does not depend
-        // on which fragment is on top, as long as the list's view exists.
-        return (LinearLayout) activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT")
-                .getView().findViewById(R.id.item_holder);
+        // on which fragment is on top, as long as the list's view exists. When it does not, the
+        // failure names the fragment on top instead.
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
+        if (main == null || main.getView() == null) {
+            Fragment top = top();
+            throw new AssertionError((main == null ? "no list fragment" : "the list fragment has no view")
+                    + "; on top is " + (top == null ? "nothing" : top.getClass().getSimpleName()));
+        }
+        return (LinearLayout) main.getView().findViewById(R.id.item_holder);
     }
 
     View row(String name) {
@@ -117,13 +145,33 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
+    }
+
+    /** The TextView with the given id under parent, failing with what parent shows if there is none. */
+    static TextView textView(View parent, int id) {
+        if (parent == null) {
+            throw new AssertionError("no view to find " + idName(id) + " in");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " under " + parent.getClass().getSimpleName()
+                    + ", which shows " + texts(parent));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /** Stores a memo as a recording would leave it: its file in DualMemo/ and its length known. */
     static File storeMemo(String name, int id, int milliseconds) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DualMemo");
-        dir.mkdirs();
+        // mkdirs is false when the folder already exists too, so only a missing folder fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         // The file name is the memo name followed by its id, e.g. "Talk" and 7 give "Talk7.3gp".
         File memo = new File(dir, name + id + ".3gp");
         // An empty file is enough, since only its existence and the registered duration are used.
@@ -158,4 +206,31 @@
         }
         return null;
     }
+
+    /** The texts of every TextView under root, in the same depth-first order as find. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of an id, such as "ok_save", so failures say which view was meant. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
